A search query that holds only spaces, or a name typed with a stray space before or after it, does not behave the way users expect in our filterable lists. A query like "   " is treated as a real search and usually empties the list, and " ann" can miss "Ann". Each screen would have to tidy the query inside its own match test. The filter itself should offer an opt-in way to ignore leading and trailing whitespace, with a whitespace-only query counting as empty. Screens that do not opt in must behave exactly as today.

Today `performFiltering` decides between two paths by testing `TextUtils.isEmpty(constraint)`. Only a null or zero-length query takes the "return the whole snapshot" path. Anything else, including a query made only of spaces, goes to the stream that calls `matchesConstraint(constraint, item)` for every item, provided a listener is set and the snapshot is not empty. That passes the raw `CharSequence` straight into the listener's `compareToConstraint`.

So whitespace is the listener's problem, and the filter gives it no help. With the present lines, a constraint of "   " is not empty. `compareToConstraint` is asked whether each item matches "   ". A typical name or title test will say no for nearly every item, so the list goes blank even though the user has typed nothing meaningful. A constraint of " ann " likewise reaches the listener unchanged. A contains-style test on a name such as "Ann Lee" would fail on the leading space.

The filter is used for members, device groups, chat partners and plan projects. Each of those screens implements `compareToConstraint` itself. Fixing this in each of them would repeat the same trim four times and still leave the empty-query case wrong. Each listener only sees one item at a time, so none of them can turn a blank query into "show everything". Only `performFiltering` can take that path. That is the main reason the handling belongs here and not in the listeners.

I make it an option rather than a new default. Some listener may rely on seeing the query exactly as typed, for example a test that treats a space as meaningful. Changing behaviour silently for every screen is not this task's job. I add a `trimConstraint` flag, false unless set. It can be set through a new two-argument constructor or through `setTrimConstraint`, which sits next to the existing `setFilterListener` and carries the same `WeakerAccess` suppression. A matching getter lets a subclass or screen check the setting. The one-argument constructor keeps its signature and behaviour. Every subclass and every `new MyFilter<>(getData())` call compiles and gets what it gets today.

Inside `performFiltering` I compute the query once at the top through a small private `normalizeConstraint` helper. When trimming is off, or the constraint is null, it returns the constraint untouched, so the off path is identical to today. When trimming is on, it returns `constraint.toString().trim()`. The emptiness test and the stream then both use this query. A blank query therefore takes the snapshot path, and the listener sees the trimmed text. Reading the flag once per filtering pass keeps the two uses consistent within one run, even if a setter call from the UI thread lands partway through.

I also considered doing the trimming in `matchesConstraint` only. That would give listeners tidy text but still send a whitespace-only query down the stream path, so the blank-list problem would remain. Trimming after the emptiness check has the same flaw. The check has to run on the normalised value. Another option is to collapse inner runs of spaces as well. That changes what the user asked for rather than just tidying its edges, so I leave inner whitespace alone.

`String.trim` removes characters up to and including the space character at both ends. That covers tabs and newlines from pasted text. Converting to `String` drops any spans on the `CharSequence`. Match tests compare text, and the listener already receives a plain query in practice, so losing spans should not matter. `publishResults` still receives the original constraint from the framework. It ignores it anyway and only hands `results.values` to the listener, so nothing there needs to change.

Worked through with trimming on: a constraint of "   " becomes "". `TextUtils.isEmpty` is true, so `results.values` is the snapshot and `results.count` is `original.size()`. Today the same input runs the stream with "   " and usually yields an empty list with a count of zero. A constraint of " ann " becomes "ann", and `compareToConstraint(item, "ann")` is called for each item in `formatOriginal`'s order. Today it is called with " ann ". With trimming off, both inputs behave exactly as the present lines do.

The comment above the emptiness branch now speaks of the query rather than the constraint and mentions the whitespace case. The comment on the stream still holds as written. I document the option on `compareToConstraint` in the interface, since listener authors need to know what text they may be handed. A new comment on the field says what the flag means. The trailing comment about a non-empty query with no listener or empty snapshot stays true when read against the normalised query.

A test should pin down four things. With the default constructor, a whitespace-only query still reaches `compareToConstraint` unchanged. With trimming on, a whitespace-only query returns the whole snapshot with the full count and never calls `compareToConstraint`. With trimming on, a padded query reaches the listener without its outer spaces, while inner spaces are kept. A null constraint still returns the snapshot whether the option is on or off.

@@ -18,18 +18,28 @@
 public class MyFilter<T> extends Filter {
     private FilterListener<T> filterListener;
     private List<T> original;
+    // When true, the query is trimmed before use, so a whitespace-only query counts as empty.
+    private boolean trimConstraint;
 
     public MyFilter(List<T> c) {
         setOriginal(c);
     }
 
+    @SuppressWarnings("WeakerAccess")
+    public MyFilter(List<T> c, boolean trimConstraint) {
+        this(c);
+        this.trimConstraint = trimConstraint;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        // The query actually tested; trimmed first when trimConstraint is on.
+        CharSequence query = normalizeConstraint(constraint);
 
-        // An empty or null constraint returns the whole snapshot, so clearing the query restores
-        // every item.
-        if (TextUtils.isEmpty(constraint)) {
+        // An empty or null query returns the whole snapshot, so clearing the query restores
+        // every item. With trimming on, a query of only whitespace counts as empty too.
+        if (TextUtils.isEmpty(query)) {
             results.values = original;
             results.count = original.size();
         } else if (filterListener != null &&
@@ -37,7 +47,7 @@
             // Each item of formatOriginal's output is kept, in order, when compareToConstraint
             // returns true.
             List<T> data = formatOriginal(original).
-                    stream().filter(item -> matchesConstraint(constraint, item)).
+                    stream().filter(item -> matchesConstraint(query, item)).
                     collect(Collectors.toList());
 
             results.values = data;
@@ -61,6 +71,19 @@
         this.filterListener = filterListener;
     }
 
+    // Turns trimming of the query on or off. When on, leading and trailing whitespace is removed
+    // before filtering, and a query that is only whitespace returns the whole snapshot. Off by
+    // default, so the listener sees the query exactly as typed.
+    @SuppressWarnings("WeakerAccess")
+    public void setTrimConstraint(boolean trimConstraint) {
+        this.trimConstraint = trimConstraint;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public boolean isTrimConstraint() {
+        return trimConstraint;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setOriginal(List<T> list) {
         // A null or empty list leaves the previous snapshot in place. Otherwise the item
@@ -77,6 +100,14 @@
         return filterListener.compareToConstraint(item, constraint);
     }
 
+    private CharSequence normalizeConstraint(CharSequence constraint) {
+        // Only the outer whitespace is dropped; spaces inside the query are kept as typed.
+        if (!trimConstraint || constraint == null) {
+            return constraint;
+        }
+        return constraint.toString().trim();
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected List<T> formatOriginal(List<T> original) {
         return original;
@@ -86,6 +117,8 @@
     public interface FilterListener<T> {
         void filterResults(List<T> results);
 
+        // The constraint is never empty here. When trimming is on it has already had its
+        // leading and trailing whitespace removed.
         boolean compareToConstraint(T item, CharSequence constraint);
     }
 }
